The settings tests cover logout only partly. Confirming logout is tested only from the drawer, and declining it only from the settings row. So the settings row's confirm path is unchecked, and so is the drawer's decline path. A decline is checked only by "still on settings and not finishing": nothing shows that the stored login survived, or that the dialog closed. The tests should cover confirm and decline from both entry points. They should also cover a decline followed by a confirm, so that logout behaviour stays pinned down wherever a user can start it.

Today logout is exercised in two places, and each covers only half of the behaviour. The first test taps settings row 4 and reads the latest AlertDialog. It checks that the positive button says "logout", clicks the negative button, settles, and then asserts only two things: that top() is still a SettingFragment and that homeScreen is not finishing. The last test opens the drawer at position 8 and clicks the positive button on whatever dialog came last. It then waits for the activity to finish and asserts that LoginFragmentActivity was started next. It also checks that Login_ID reads 0 and Login_NAME reads "". Finally it builds a fresh MainActivity, runs Host.idle(3500), and expects that launch to move on to login as well.

That leaves two paths with no coverage. Confirming logout from the settings row is never tested, even though the row opens a dialog with the same "logout" button. Declining logout from the drawer is never tested either. If the settings row's positive handler only dismissed the dialog, or cleared the preferences without starting the login screen, nothing here would notice. The same holds if the drawer's negative handler fell through into the logout code.

The existing decline check is also thin. "Not finishing" would still pass if the negative button cleared the stored user without closing the activity. The drawer test already shows that logout resets Login_ID to 0 and Login_NAME to empty. So the opposite, a non-zero ID and a non-empty name, is a fair sign that a decline left the user signed in. Those keys are probably written at login, since the drawer test relies on them changing. The decline check also never asserts that the dialog went away.

I want the full "logged out" check to live in one place so that every entry point is held to it. That check covers the finish, the next started activity, the reset keys, and the fresh launch landing on login. So I am moving that sequence from the drawer test into a static helper, assertLoggedOut, next to prefs() and the other helpers that read state through homeScreen. The drawer test then calls it, and so does every new confirm path. The body stays the same: waitFor on isFinishing, the class-name comparison via shadowOf(homeScreen).getNextStartedActivity(), the two preference checks, and the Robolectric.buildActivity launch with Host.idle(3500). The comment that explains the 3500 ms (35 steps of 100 ms) moves with it.

The mirror helper, assertStillLoggedIn, asserts three things: that homeScreen is not finishing, that Login_ID is not 0, and that Login_NAME is not empty. It uses assertFalse on those conditions, which the file already imports, so no new import is needed. The first test's decline now ends with this helper instead of the bare isFinishing check. That sharpens the test rather than loosening it, because the old assertion is still inside the helper. I also add assertFalse(confirm.isShowing()) after the negative click, because a standard AlertDialog button dismisses the dialog.

The third helper, logoutConfirmation, takes the latest dialog and checks three things: that it exists, that it is showing, and that its positive button reads "logout". Then it returns the dialog. At present the first test checks the button text and the drawer test checks nothing about the dialog it clicks. Routing both through this helper means the drawer flow now also proves it showed the real logout dialog, and not some stale earlier one. In the blocked-users flows, for example, a "You have no blocked users" alert may well be the latest dialog, so a stale dialog is a real risk.

I considered writing each new test out in full, copying the drawer test's tail into each one. That would spread three copies of the same fresh-launch sequence across the file, and a change to Host.idle timing would then need edits in three places. The helper keeps one definition. It also makes the tests read as their scenario: open, confirm or decline, and assert the outcome.

The new tests follow from the gaps. The first logs in, calls setting(4), confirms through logoutConfirmation, and runs assertLoggedOut. The second declines from settings first and asserts the user is still logged in. It then taps row 4 of R.id.listView again, checks that a showing logout dialog comes back, confirms, and asserts the full logout. This catches a row that opens its dialog only once, and a negative handler that leaves half-cleared state behind, which would make the later logout behave differently. I don't assert that the second dialog is a new instance. Reshowing the same dialog would be fine, and the isShowing check in the helper already proves it came back.

The third new test declines from the drawer. It logs in, calls drawer(8), clicks the negative button, settles, and asserts the dialog is closed and the user is still logged in. It then calls setting(0) and expects a SocialLinkFragment. That shows the drawer and the settings screen still work after a cancelled logout, and it keeps the file's habit of ending a flow on the settings screen.

Here is an example under the current lines. A user "sue" declines at row 4. Two things are checked: top() is a SettingFragment and isFinishing() is false. If the negative handler had wiped the preferences, Login_ID would read 0 and the test would still pass. With the new lines, the same run also requires Login_ID to be non-zero and Login_NAME to be non-empty, so a wiped ID of 0 fails the assertFalse on getInt("Login_ID", 0) == 0.

A second example is the drawer confirm path. Today the positive button is clicked on whatever getLatestAlertDialog returns. Afterwards the test expects LoginFragmentActivity's class name from getNextStartedActivity, Login_ID 0, Login_NAME "", and a fresh launch that also heads to login. All of those outcomes stay the same. The only new requirement is that, before the click, the dialog is showing and its positive label is "logout".

A few edge cases remain. getNextStartedActivity consumes the intent, so assertLoggedOut must be called only once per test, after the final confirm. In the decline-then-confirm test the decline starts no activity, so the single call still sees LoginFragmentActivity. The fresh MainActivity has its own shadow, so reading its next started activity does not interfere with homeScreen's.

The header comment lists what the tests check: the top fragment, the web view URL, the preferences, and the alerts shown. Once logout is tested from both entry points, that list should also mention the login screen started next and what a fresh launch does, so I am updating that sentence. The note about back() and R.id.listView still holds, because every new tapRow on the settings list follows either setting() or a declined dialog that leaves settings on top.

Taken together, the tests pin down both entry points with both answers. Confirming always finishes the activity, opens the login screen, resets Login_ID and Login_NAME, and makes a new launch go to login. Declining always closes the dialog and keeps the activity and the stored user. A declined dialog can also be reopened and confirmed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen end to end under Robolectric: each test registers users, logs in,
  * opens settings from the drawer and taps rows of its list, then checks the top fragment, the web
- * view's last URL, the "briletia_pref" preferences and the alerts shown. The static helpers read
- * state through homeScreen. Order matters: each back() must bring the settings list back before
+ * view's last URL, the "briletia_pref" preferences and the alerts shown, and, for logout, the login
+ * screen started next and what a fresh launch does. The static helpers read state through
+ * homeScreen. Order matters: each back() must bring the settings list back before
  * the next tapRow on R.id.listView.
  */
 package com.briletia;
@@ -82,6 +83,39 @@
         return names;
     }
 
+    /** Returns the logout confirmation shown last, after checking it is up and offers "logout". */
+    static AlertDialog logoutConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("logout", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    static void assertStillLoggedIn() {
+        // A declined logout keeps the activity and the stored user that logout would reset.
+        assertFalse(homeScreen.isFinishing());
+        assertFalse(prefs().getInt("Login_ID", 0) == 0);
+        assertFalse(prefs().getString("Login_NAME", "").isEmpty());
+    }
+
+    static void assertLoggedOut() {
+        waitFor(() -> homeScreen.isFinishing());
+        assertEquals(LoginFragmentActivity.class.getName(),
+                shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+        // Logging out resets the ID to 0 and the name to empty.
+        assertEquals(0, prefs().getInt("Login_ID", 0));
+        assertEquals("", prefs().getString("Login_NAME", ""));
+
+        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Host.idle runs the main looper in 100 ms steps, 35 of them for 3500 ms, with started
+        // services run on the way, so the fresh MainActivity has time to move on to login; that
+        // only happens if the logout state persisted.
+        Host.idle(3500);
+        assertEquals(LoginFragmentActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void settingsRowsOpenLinksBlockedUsersPagesAndLogoutConfirmation() {
         login(register(unique("sue")));
@@ -104,13 +138,14 @@
         back();
         tapRow((ListView) view(R.id.listView), 4);
         // The most recent dialog is the logout confirmation that row 4 opened.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("logout", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Declining must leave the user on settings, with the activity not finishing.
+        AlertDialog confirm = logoutConfirmation();
+        // Declining must close the dialog and leave the user on settings, still logged in, with
+        // the activity not finishing.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(top() instanceof SettingFragment);
-        assertFalse(homeScreen.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -138,6 +173,31 @@
     }
 
     @Test
+    public void confirmingLogoutFromSettingsReturnsToLoginAndForgetsTheUser() {
+        login(register(unique("sal")));
+        // Row 4 asks to log out, the same as drawer position 8; the positive button confirms it.
+        setting(4);
+        logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutCanBeConfirmedFromSettingsAfterFirstDecliningIt() {
+        login(register(unique("dex")));
+        setting(4);
+        AlertDialog first = logoutConfirmation();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(first.isShowing());
+        assertStillLoggedIn();
+        // Tapping the row again must bring a logout confirmation back up, and this time the
+        // positive button logs the user out completely.
+        tapRow((ListView) view(R.id.listView), 4);
+        logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
     public void blockedUsersAreListedAndTrashUnblocks() throws Exception {
         String me = register(unique("bea")), bob = register(unique("bob")), cat = register(unique("cat"));
         // Both blocks are made on the backend before login, so the blocked list has to load them
@@ -167,20 +227,21 @@
         login(register(unique("leo")));
         // Drawer position 8 asks to log out; the positive button confirms it.
         drawer(8);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> homeScreen.isFinishing());
-        assertEquals(LoginFragmentActivity.class.getName(),
-                shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
-        // Logging out resets the ID to 0 and the name to empty.
-        assertEquals(0, prefs().getInt("Login_ID", 0));
-        assertEquals("", prefs().getString("Login_NAME", ""));
-
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Host.idle runs the main looper in 100 ms steps, 35 of them for 3500 ms, with started
-        // services run on the way, so the fresh MainActivity has time to move on to login; that
-        // only happens if the logout state persisted.
-        Host.idle(3500);
-        assertEquals(LoginFragmentActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void decliningLogoutFromTheDrawerKeepsTheUserLoggedIn() {
+        login(register(unique("ida")));
+        drawer(8);
+        AlertDialog confirm = logoutConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
+        // The drawer must still work afterwards: settings opens and its first row shows the links.
+        setting(0);
+        assertTrue(top() instanceof SocialLinkFragment);
     }
 }
